The avatar strip on the dating history screen highlights its selection unreliably. The enlarged avatar jumps straight between normal and full size. If the strip moves far in one frame, an avatar that has already left the screen keeps its enlarged size and can come back enlarged, even for another user. Avatars should grow and shrink smoothly with their distance from the center, and a reused avatar must never keep an old size. Tapping, snapping and page changes should all bring the strip to exactly the same resting place, in left-to-right and right-to-left layouts.

The strip has one real piece of state, scrollOffset, which onScrolled builds up from dx. Everything else should follow from it: which avatar is selected, how large each avatar is, where a tap leads and which page is shown. In the present code the selection, the tap target and the page are each worked out separately, with their own rounding and their own handling of the layout direction. The highlight is worse still, because only its index is derived from the offset, while the enlarged size is carried from one view to another.

updateSelectedScale changes two views when the index changes: it sets the new one to 1.24f and the old one back to 1f. Both are looked up with getViewByPosition, and its own comment says that a view that is not laid out comes back null and is skipped. If the previous avatar has already left the strip when the index moves on, nobody resets it, and selectedIndex is overwritten, so nothing remembers that it is still enlarged.

Binding does not repair this. convert sets a scale only in the very first bind, when selectedIndex is -1 and layoutPosition is 1. Any later bind loads a new avatar into the ImageView and leaves scaleX and scaleY as they were. A holder that was recycled while enlarged therefore shows its next user at 1.24, away from the center.

A concrete case uses the 210px slot from the comments. The strip rests at scrollOffset 0 with selectedIndex 0, and one slow frame during a fling delivers dx 840. The index becomes 4, and on a strip about five slots wide the first avatar is already outside the visible range. Under the present lines its lookup gives null, its scale stays at 1.24f and selectedIndex becomes 4. Under the new lines that view gets a fresh scale when it is bound again, and also on the next onScrolled in which it is a child of the strip.

Resetting the scale to 1f in convert would be the smallest remedy, but it covers only half of the problem. RecyclerView can reattach a recently detached holder at the same position without binding it, so convert would not run for it. That is why I want two paths: binding sizes the view it receives, and every scroll sizes all avatars that are currently children of the strip. The second path needs no memory of which avatar was enlarged before.

Once the scale is a function of the offset, gradual growth costs nothing extra. I express the strip's position in slots as stripPosition, the absolute scrollOffset divided by dpToPx(70). An avatar's closeness is one minus its distance from that position, with zero as the lower limit, and its scale is 1 plus 0.24 times the closeness. A centered avatar gets 1.24 and one that is a full slot or more away gets 1, so the picture at rest matches today's sizes.

At scrollOffset 320, the present code finds index 1 with remainder 110, which is more than 105, so index 2 gets 1.24 and index 1 gets 1. With the new calculation stripPosition is about 1.52. Index 2 gets a scale of about 1.126 and index 1 about 1.114, so the two are nearly equal when the center lies almost midway between them. At 420 index 2 has the full 1.24 and both neighbours have 1. selectedIndex is 2 at both offsets, as it is today.

The scroll targets need to agree with that calculation as well. A tap and a page change multiply the position by dpToPxF(70), while the snap divides by dpToPx(70). At a density of 2.625 the float width is 183.75px, and the integer width is probably 184px or 183px, depending on how dpToPx converts. For position 20 the float target is 3675px, whereas twenty whole slots of 184px make 3680px. The strip stops 5px short and the idle handler then starts a second small scroll to correct it. With a scale that follows the offset, that correction would also show as a slight late change in size, so every target should use the integer width.

I therefore put the movement into one function, scrollStripTo, which takes an index and computes index * dpToPx(70) minus the absolute scrollOffset. The result is negated once for RTL. For index 2 and scrollOffset -400 in RTL the distance is 20 and the scroll is -20, which takes the offset to -420. The present tap code gives the same -20 there when the slot is exactly 210px. The listener for taps, the idle handler and onPageSelected can then all call it with an index and leave the direction to it.

In the idle handler the nearest slot becomes stripPosition.roundToInt(), and the same index goes to the snap and to setCurrentItem. With a 210px slot, offset 500 gives 2 and a scroll of -80, and offset 600 gives 3 and a scroll of +30, just as now. The extra dpToPx(1) in the page calculation is no longer needed, because the index is no longer recovered by integer division of an already adjusted offset. When the strip is already on the slot, the distance is 0 and smoothScrollBy does nothing, so the separate check for a zero remainder can go too.

The rounding differs from today in two small cases. At exactly half a slot, offset 105 of 210, onScrolled today keeps the lower index because it tests with a strict greater-than, while the idle handler moves forward; now both move forward. With an odd slot width such as 183px, an offset of 91 is sent forward today because 91 is not less than 183 / 2 in integer arithmetic. It now goes back, which is the nearer slot by one pixel. I accept both, since one rule for highlight, snap and page is the point of the work.

The first selection still needs its special step in convert, because that is where selectFrameIv becomes visible and selectedIndex leaves -1. I keep that condition and take only the scaling out of it. updateSelectedScale still returns while selectedIndex is -1, so onScrolled calls that arrive before any avatar is bound do not select anything. The children of the strip include the header spacer, which has no avatar_iv, so the lookup has to accept null there. Adapter positions remain one higher than user indexes.

Running over the children on every scroll is cheap. Only a handful of 70dp slots fit across a screen, and scaleX and scaleY do not cause a layout pass. users, selectedIndex and scrollOffset keep their names and types, and the fragment that opens this screen does so with a plain intent, so nothing changes for it. Two comments need mending: the one on scrollOffset says that each use flips its sign for RTL, and the one on selectedIndex speaks of a single enlarged avatar. The import of dpToPxF loses its last use.

A test should pin down the scales at offsets 0, 320 and 420 with a 210px slot, along with the selected index at each. It should also cover the jump of 840px followed by a scroll back, and check that no avatar a full slot or more from the center has a scale other than 1. For movement, it should check that a tap, a page change and a snap towards the same index all end at index * dpToPx(70), with a negative sign in RTL. A density with a fractional slot width is the valuable case there, because a 210px slot hides the difference.

@@ -25,7 +25,6 @@
 import app.selmera.base.extension.setArgumentsFrom
 import app.selmera.base.mvp.ui.activity.Base2Activity
 import app.selmera.base.util.DensityUtil.dpToPx
-import app.selmera.base.util.DensityUtil.dpToPxF
 import app.selmera.base.util.DensityUtil.screenWidth
 import app.selmera.base.util.EmptyViewFactory
 import app.selmera.base.view.loadAvatar
@@ -53,17 +52,24 @@
      */
     var users: List<MateUser> = ArrayList();
     /**
-     * Index into users of the enlarged avatar; it stays -1 until the first avatar is bound, which
-     * turns highlighting on.
+     * Index into users of the avatar nearest the center; it stays -1 until the first avatar is
+     * bound, which turns highlighting on.
      */
     var selectedIndex = -1;
     /**
      * Total horizontal scroll of the avatar strip in pixels, summed from onScrolled deltas; it
-     * goes negative in a right-to-left layout, which is why each use flips its sign for RTL.
+     * goes negative in a right-to-left layout, which is why its readers take the absolute value.
      */
     var scrollOffset = 0;
 
     private val isRtl = LayoutDirectionUtils.isRtl()
+
+    /**
+     * Position of the strip counted in 70dp slots, the same in both layout directions: 0 centers
+     * the first avatar and 1.5 lies halfway between the second and the third.
+     */
+    private val stripPosition: Float
+        get() = abs(scrollOffset).toFloat() / dpToPx(70)
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -94,25 +100,17 @@
                 val avatarView = helper.getView<ImageView>(R.id.avatar_iv);
                 avatarView.loadAvatar(item?.avatar);
                 // Position 0 is the header spacer, so layout position 1 is the first user; the
-                // first bind enlarges it and sets selection to 0, which updateSelectedScale needs
-                // before it does anything.
+                // first bind sets selection to 0, which updateSelectedScale needs before it does
+                // anything.
                 if (selectedIndex == -1 && helper.layoutPosition == 1) {
                     binding.selectFrameIv.visibility = View.VISIBLE;
-                    helper.getView<View>(R.id.avatar_iv).apply {
-                        scaleX = 1.24f
-                        scaleY = 1.24f
-                    };
                     selectedIndex = 0;
                 }
+                // A recycled view still has the scale of its former user, so every bind sets it.
+                applyAvatarScale(avatarView, helper.layoutPosition - 1);
 
                 helper.itemView.setOnClickListener {
-                    // Item i is centered at scroll offset (i-1)*70dp, so the strip scrolls by that
-                    // target minus the current offset; at 210px per slot, tapping position 3 with
-                    // scrollOffset 210 scrolls by 420-210=210px.
-                    val offset = (helper.layoutPosition - 1) * dpToPxF(70);
-                    binding.avatarListRv.smoothScrollBy(
-                        (if (isRtl) -offset.roundToInt() else offset.roundToInt()) - scrollOffset, 0
-                    )
+                    scrollStripTo(helper.layoutPosition - 1);
                 }
             }
 
@@ -135,22 +133,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Snap to the nearest avatar; the adjusted offset is also used to pick the page
-                    var offset = abs(scrollOffset % dpToPx(70));
-                    if (offset != 0) {
-                        // Less than half a slot scrolls back, otherwise forward to the next slot;
-                        // at 210px per slot, scrollOffset 500 leaves 80 and scrolls -80, while 600
-                        // leaves 180 and scrolls +30.
-                        offset = if(offset < dpToPx(70) / 2) -offset else dpToPx(70) - offset
-                        binding.avatarListRv.smoothScrollBy(if (isRtl) -offset else offset, 0)
-                    }
-                    // The page comes from the offset after the pending snap, plus 1dp so pixel
-                    // rounding cannot drop it a slot; 500-80+3=423 divided by 210 gives page 2.
-                    val index = if (isRtl) {
-                        ((-scrollOffset + offset) + dpToPx(1)) / dpToPx(70)
-                    } else {
-                        (scrollOffset + offset + dpToPx(1)) / dpToPx(70);
-                    }
+                    // Snap to the nearest avatar and show its page; at 210px per slot,
+                    // scrollOffset 500 scrolls -80 to slot 2, while 600 scrolls +30 to slot 3.
+                    val index = stripPosition.roundToInt();
+                    scrollStripTo(index);
                     binding.videoListVp.setCurrentItem(index)
                 }
             }
@@ -159,32 +145,15 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 scrollOffset += dx;
-
-                // Rounds the live offset to the nearest slot so the enlarged avatar follows the
-                // scroll; 320px gives 1 with remainder 110, which is over 105, so index 2.
-                var index = abs(scrollOffset / dpToPx(70))
-                if (abs(scrollOffset % dpToPx(70)) > dpToPx(70) / 2) {
-                    index += 1;
-                    updateSelectedScale(index, adapter);
-                } else {
-                    updateSelectedScale(index, adapter);
-                }
+                updateSelectedScale();
             }
         });
 
         binding.videoListVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Scrolls the strip so the avatar of the shown page is centered; in RTL the target
-                // offset is negative.
-                val x = if (isRtl) {
-                    (-position * dpToPxF(70) - scrollOffset).roundToInt();
-                } else {
-                    (position * dpToPxF(70) - scrollOffset).roundToInt();
-                }
-                binding.avatarListRv.smoothScrollBy(
-                    x, 0
-                )
+                // Scrolls the strip so the avatar of the shown page is centered.
+                scrollStripTo(position);
             }
         })
 
@@ -243,23 +212,41 @@
     }
 
     /**
-     * Enlarges the avatar at index and shrinks the previous one, but only once a first selection
-     * exists and the index has changed; adapter positions are one higher because of the header
-     * spacer, and a view that is not laid out comes back null and is skipped.
-     */
-    private fun updateSelectedScale(index: Int, adapter: BaseQuickAdapter<*, BaseViewHolder>) {
-        if (selectedIndex != -1 && selectedIndex != index) {
-            adapter.getViewByPosition(binding.avatarListRv, index + 1, R.id.avatar_iv)?.apply {
-                scaleX = 1.24f
-                scaleY = 1.24f
-            };
-            if (selectedIndex != -1) {
-                adapter.getViewByPosition(binding.avatarListRv, selectedIndex + 1, R.id.avatar_iv)?.apply {
-                    scaleX = 1f
-                    scaleY = 1f
-                };
-            }
-            selectedIndex = index;
-        }
+     * Scrolls the strip until the avatar at index is centered; the target offset is index whole
+     * slots, negative in RTL, and a distance of 0 does not scroll.
+     */
+    private fun scrollStripTo(index: Int) {
+        val distance = index * dpToPx(70) - abs(scrollOffset);
+        binding.avatarListRv.smoothScrollBy(if (isRtl) -distance else distance, 0)
+    }
+
+    /**
+     * Sizes the avatar at index by its distance from the center: 1.24 when centered, falling
+     * evenly to 1 at one slot away and beyond.
+     */
+    private fun applyAvatarScale(avatarView: View, index: Int) {
+        val closeness = (1f - abs(stripPosition - index)).coerceAtLeast(0f);
+        val scale = 1f + 0.24f * closeness;
+        avatarView.scaleX = scale;
+        avatarView.scaleY = scale;
+    }
+
+    /**
+     * Resizes every avatar in the strip and selects the nearest one, but only once a first
+     * selection exists; adapter positions are one higher because of the header spacer, and the
+     * spacers have no avatar view and are skipped.
+     */
+    private fun updateSelectedScale() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        val strip = binding.avatarListRv;
+        for (i in 0 until strip.childCount) {
+            val child = strip.getChildAt(i);
+            child.findViewById<View>(R.id.avatar_iv)?.let { avatarView ->
+                applyAvatarScale(avatarView, strip.getChildLayoutPosition(child) - 1);
+            }
+        }
+        selectedIndex = stripPosition.roundToInt();
     }
 }
